The hide/show app table changes silently. A save that finds its row already stored returns without a word, a delete that matches nothing looks the same as one that worked, and clear wipes every code unannounced. When an app ends up in the wrong list, the log has nothing to explain it. With debug logging switched on for this class, every save, delete, clear and hidden-list read should say what it did and which codes are involved. By default nothing should be logged or queried extra, because these package names are private. Stored data and results stay unchanged.

The table holds one row per package and TYPE code, and the codes are independent: a package can sit under 0, 1 and 2 at once. The comment in saveHideApp says so outright, since adding code 0 leaves a code 1 row in place until deleteShowAppByPackageName takes it away. So what the table says about an app depends on the order of several small calls, and none of those calls leaves a trace.

Three silences matter most. Each save returns early when its check finds an existing row, and the caller gets nothing back, because the methods are void. Each delete ignores whatever the delete call might report, so a delete that matched no row is indistinguishable from one that removed something. And clear passes no where clause, so it empties all three codes without saying that it ran or how much it took.

A line saying only that saveHideApp was called would be cheap, but it would not answer the question someone debugging this has, which is what the package holds now. The useful fact is the set of codes before and after the call. I therefore want each write to report the row count per TYPE for the package on both sides, in a short form such as {0=1, 1=1}.

The obvious source for such information would be the return values of DBManager.insert and DBManager.delete. I do not rely on them: every call here discards the result, and whether either method returns anything still has to be checked. Even if they do, a row id or a delete count would not reveal a leftover row under another code, which is the confusing case. Reading the table back answers both questions through rawQuery, which getAllHideApp already uses.

The cost is extra queries, and the other concern is privacy. Package names of hidden apps are exactly what a user of this feature does not want in a log. Both point to the same answer: everything is gated by Log.isLoggable at DEBUG for this class's tag. The platform default level is INFO, so on an ordinary device the counting helper returns null before it builds any SQL, and nothing is written. The gate has to be explicit, because Log.d on its own does not consult that per-tag level.

The tag is the class name, DBCurrentHideOrShowApp. That is 22 characters, which matters because older Android versions throw from isLoggable when a tag is longer than 23. A longer descriptive tag would turn a diagnostic into a crash on those devices, so I note the limit beside the constant together with the setprop line that turns the output on.

Take com.example.notes with a single code 1 row, and call saveHideApp on it. Under the present lines the check for code 0 fails, a row with TYPE 0 goes in, and the log stays empty. With debug on, the new lines do the same insert and then write "saveHideApp: com.example.notes rows per TYPE {1=1} -> {0=1, 1=1}". The leftover show row is visible at a glance.

Calling saveHideApp a second time for that package takes the early return today, again with no sign. The new lines still return early, but first write "saveHideApp: com.example.notes already stored, rows per TYPE {0=1, 1=1}". I keep that wording apart from the arrow form on purpose. An insert that fails quietly would show the same counts on both sides of the arrow, and that must not be mistaken for a harmless skip.

Deletes use the arrow form too. If deleteHideAppStateByPackageName is called for the same package, no code 2 row exists, so the line reads {0=1, 1=1} -> {0=1, 1=1} and it is plain that nothing matched. Following with deleteShowAppByPackageName gives {0=1, 1=1} -> {0=1}. I do not raise an unmatched delete to a warning, because removing something that is already absent is probably ordinary use.

For clear there is no single package, so it reports counts over the whole table. With five hidden and two shown rows it writes {0=5, 1=2} -> {}. In getAllHideApp the list is already in memory when the method returns, so its line can give the number of rows and the names without another query, and the returned list is the same object as before.

A null package name needs care. The saves pass the name to their checks first, so a null most likely fails there as it does now. The deletes are different: a null in the delete arguments probably just matches nothing, whereas rawQuery rejects a null argument. If the counting query bound the name blindly, switching on debug output could make a harmless delete throw. For null, the count therefore uses an IS NULL condition with no arguments, which is also the truthful thing to report.

I considered folding the three saves and three deletes into shared methods that take the code as a parameter, since they differ only in that number. It would put the logging in one place, but it would also rework every write path in a change that is only meant to make them observable. Small private helpers for counting and writing the lines keep the bodies as they are, with the operation name passed as text so that a log search finds the public method directly.

Some limits are worth accepting. The before and after reads are not in one transaction with the write, so another thread touching the same package could show up in the counts; for a debug aid that is acceptable, and arguably informative. If DBManager queued its writes, the second read would be stale. It probably runs them directly, given that the saves depend on reading back earlier rows, but that should be confirmed. Switching the level off halfway through a call could print null after the arrow, which is harmless.

Tests need an environment where the Android classes really work, since ContentValues and Cursor are already involved. With the tag at DEBUG, I would pin the save, repeated save, unmatched delete and clear cases to the count text above, and check that deleting a null name behaves the same as with logging off. With the default level, the same calls should leave identical rows, log nothing under this tag and issue no additional rawQuery. That last check protects the privacy promise, so it is the one I would write first.

@@ -11,11 +11,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DBCurrentHideOrShowApp {
+    /**
+     * Log tag. It must stay within 23 characters, because Log.isLoggable throws for longer tags
+     * on older Android versions. The log lines name packages, so they are written only after
+     * "adb shell setprop log.tag.DBCurrentHideOrShowApp DEBUG".
+     */
+    private static final String TAG = "DBCurrentHideOrShowApp";
+
     private static final String TABLE_NAME = "tbl_currentHideOrShowApp";
 
     /**
@@ -29,8 +37,12 @@
     }
 
     public static void clear() {
+        String before = countByType("", new String[0]);
         // No where clause is given, so every row of every TYPE is removed.
         DBManager.delete(TABLE_NAME, null, null);
+        if (before != null) {
+            Log.d(TAG, "clear: rows per TYPE " + before + " -> " + countByType("", new String[0]));
+        }
     }
 
     /**
@@ -52,39 +64,51 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllHideApp: " + hideAppList.size() + " rows with TYPE 0 " + hideAppList);
+        }
         return hideAppList;
     }
 
     public static void saveHideAppState(String appPackageName) {
         if (ifAppHideState(appPackageName)) {
-            return;
-        }
+            logSkippedSave("saveHideAppState", appPackageName);
+            return;
+        }
+        String before = countPackageByType(appPackageName);
         ContentValues contentValues = new ContentValues();
         contentValues.put("TYPE", 2);
         contentValues.put("APPP_ACKAGENAME", appPackageName);
         DBManager.insert(TABLE_NAME, null, contentValues);
+        logChange("saveHideAppState", appPackageName, before);
     }
 
     public static void saveHideApp(String appPackageName) {
         // Adding code 0 leaves any code 1 row for the same package in place;
         // deleteShowAppByPackageName removes that separately.
         if (ifAppHide(appPackageName)) {
-            return;
-        }
+            logSkippedSave("saveHideApp", appPackageName);
+            return;
+        }
+        String before = countPackageByType(appPackageName);
         ContentValues contentValues = new ContentValues();
         contentValues.put("TYPE", 0);
         contentValues.put("APPP_ACKAGENAME", appPackageName);
         DBManager.insert(TABLE_NAME, null, contentValues);
+        logChange("saveHideApp", appPackageName, before);
     }
 
     public static void saveShowApp(String appPackageName) {
         if (ifAppShow(appPackageName)) {
-            return;
-        }
+            logSkippedSave("saveShowApp", appPackageName);
+            return;
+        }
+        String before = countPackageByType(appPackageName);
         ContentValues contentValues = new ContentValues();
         contentValues.put("TYPE", 1);
         contentValues.put("APPP_ACKAGENAME", appPackageName);
         DBManager.insert(TABLE_NAME, null, contentValues);
+        logChange("saveShowApp", appPackageName, before);
     }
 
     public static boolean ifAppHideState(String packageName) {
@@ -131,14 +155,69 @@
     public static void deleteHideAppStateByPackageName(String packageName) {
         // This matches both package and code, so rows under the other two codes for the same
         // package are left in place.
+        String before = countPackageByType(packageName);
         DBManager.delete(TABLE_NAME, "APPP_ACKAGENAME = ? AND TYPE = ?", new String[]{packageName, String.valueOf(2)});
+        logChange("deleteHideAppStateByPackageName", packageName, before);
     }
 
     public static void deleteHideAppByPackageName(String packageName) {
+        String before = countPackageByType(packageName);
         DBManager.delete(TABLE_NAME, "APPP_ACKAGENAME = ? AND TYPE = ?", new String[]{packageName, String.valueOf(0)});
+        logChange("deleteHideAppByPackageName", packageName, before);
     }
 
     public static void deleteShowAppByPackageName(String packageName) {
+        String before = countPackageByType(packageName);
         DBManager.delete(TABLE_NAME, "APPP_ACKAGENAME = ? AND TYPE = ?", new String[]{packageName, String.valueOf(1)});
+        logChange("deleteShowAppByPackageName", packageName, before);
+    }
+
+    /**
+     * Logs the row counts of one package before and after a write. Equal counts on both sides
+     * mean that the write changed nothing. Does nothing when before is null.
+     */
+    private static void logChange(String operation, String packageName, String before) {
+        if (before == null) {
+            return;
+        }
+        Log.d(TAG, operation + ": " + packageName + " rows per TYPE " + before + " -> " + countPackageByType(packageName));
+    }
+
+    private static void logSkippedSave(String operation, String packageName) {
+        String counts = countPackageByType(packageName);
+        if (counts != null) {
+            Log.d(TAG, operation + ": " + packageName + " already stored, rows per TYPE " + counts);
+        }
+    }
+
+    private static String countPackageByType(String packageName) {
+        // rawQuery rejects a null argument, and a delete must not fail only because logging is on.
+        if (packageName == null) {
+            return countByType(" WHERE APPP_ACKAGENAME IS NULL", new String[0]);
+        }
+        return countByType(" WHERE APPP_ACKAGENAME = ?", new String[]{packageName});
+    }
+
+    /**
+     * Returns the number of matching rows under each TYPE code, for example "{0=1, 1=1}".
+     * Returns null, without running a query, when debug logging is off.
+     */
+    private static String countByType(String where, String[] whereArgs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        String sqlSelect = "select TYPE, COUNT(*) From " + TABLE_NAME + where + " GROUP BY TYPE ORDER BY TYPE";
+        Cursor cursor = DBManager.rawQuery(sqlSelect, whereArgs);
+        StringBuilder counts = new StringBuilder("{");
+        if (cursor.moveToFirst()) {
+            do {
+                if (counts.length() > 1) {
+                    counts.append(", ");
+                }
+                counts.append(cursor.getInt(0)).append("=").append(cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts.append("}").toString();
     }
 }
